The custom YAML files (starter, helplist, jobcorps, products, minedash) are copied from the jar only when they are absent. After that, the copy on disk is the only source of values. A server that upgrades the plugin never sees settings added to the bundled files, and lookups for them return nothing. A file that fails to parse leaves a completely empty configuration. A file missing from the jar leaves an empty placeholder on disk.

Custom configurations should fall back to the bundled values for anything the file on disk does not provide, without rewriting the admin's files. Startup should say which bundled settings are being used in place of file values, and it should report missing bundled resources plainly.

Today `configureCustomYamlFiles` builds `<name>.yml` in the data folder. It copies the bundled resource only when that file does not exist. `buildCustomYamlConfiguration` then loads the file into a fresh `YamlConfiguration` with nothing behind it. For `config.yml` the class already does better: `initializeCakeSMPPluginConfiguration` turns on `copyDefaults` so that keys from the bundled config reach an older file. The five custom files get no such treatment. Once a server has a `jobcorps.yml` or `products.yml`, any key a newer bundled version adds simply does not exist for that server.

The failure cases are weak too. If `fileConfig.load(file)` throws, the stack trace is printed and the caller gets an empty or partly filled configuration, with no hint about which file was at fault. If the jar has no resource of the requested name, `cake.getResource` returns null. `cakeSMPFileCopy` has already created the output through `FileOutputStream`, and the first `input.read` fails. The result is an empty file on disk and a printed exception. On the next start that empty file exists, so nothing is copied and the problem hides itself.

The obvious model in the code is the `config.yml` path: switch on `copyDefaults` and save. I do not want to copy that approach for these files. Saving would write every missing bundled key into the admin's file. The shop, job and help files are the kind of data that people prune on purpose, and those are probably the files most worth protecting. A product or job someone deleted would come back after every restart. Saving through `YamlConfiguration` also rewrites the whole file, which can lose formatting that admins added by hand.

So the bundled resource becomes an in-memory default layer instead. `buildCustomYamlConfiguration` loads the bundled YAML of the same name, calls `setDefaults` with it, and explicitly leaves `copyDefaults` off. Direct lookups such as `getString(path)` fall through to the bundled value when the file lacks the path. `copyDefaults` stays off, so `getKeys` still lists only what the file contains, and a deleted entry does not reappear when a caller walks a section. A later `save` of one of these configurations does not write the defaults out either. Nothing on disk changes merely because the plugin loaded the file.

To find the bundled counterpart of a `File`, I use the file's path relative to the data folder, with the platform separator turned into forward slashes as the jar expects. For a file outside the data folder I fall back to the bare name. Every current caller goes through `configureCustomYamlFiles`, so this gives exactly the resource name that method copied from: `starter` becomes `starter.yml`. A name with a subfolder would also map correctly instead of losing its directory, as `file.getName()` alone would.

The bundled YAML is read with `YamlConfiguration.loadConfiguration` over an `InputStreamReader` in UTF-8 inside try-with-resources, so the jar stream is closed even if something throws. A missing resource yields no defaults, and any unexpected exception is printed and also yields none. In either case the function behaves as it does today: a plain configuration with no fallback.

A file that fails to load must not be half-treated as valid. If `load` throws, I still print the stack trace as the existing code does. I add a warning that names the file and says whether bundled values will answer in its place, and then return. I skip the missing-key report, because counting keys against a configuration that failed to parse would only list every key and add noise. A file that does not exist at all gets a single warning instead of a `FileNotFoundException` trace. That is the one visible change in output for that case, and the returned configuration is still non-null.

For a successful load, I walk `bundled.getKeys(true)` and skip paths that are sections in the bundled file, because only leaf values are real settings. I collect each path that the file does not set. `isSet` is the right test here. With `copyDefaults` off, it checks only values the file itself holds and ignores the defaults I just attached. `contains` would report the bundled paths as present. If anything is missing, one info line gives the count and up to `MISSING_KEYS_SHOWN` of the paths. I set that constant to 5, and a trailing ", ..." marks a longer list, so a badly outdated file cannot flood the console. A complete file logs nothing extra.

In `configureCustomYamlFiles` I fetch the bundled stream before doing anything on disk. When it is null, I log a warning and return the not-created file, without calling `mkdirs` or `cakeSMPFileCopy`. The method still returns the same `File` as before, so the `stFile`, `msFile` and similar assignments in `Main` are unaffected. A later `buildCustomYamlConfiguration` on it then reports that the file does not exist and that no values are available. The caller gets an empty configuration, which matches what the empty placeholder used to produce, minus the leftover file and the stack trace. The rule that an existing file is never overwritten remains true, and the doc comment says so.

Here is an example where bundled `minedash.yml` carries a leaf path the server's older copy lacks. Today `mdConfig.getString` on that path returns null, and whatever `MineDash` does with it follows from that null. With the new lines, the same call returns the bundled string. Startup logs that `minedash.yml` lacks 1 bundled setting and names the path, and `minedash.yml` on disk stays byte for byte as it was. Second example: `products.yml` contains a tab-indentation error. Today `shConfig` comes back empty, and every lookup gives null or zero. Now the trace is followed by a warning that `products.yml` could not be read and bundled values are used. Direct lookups return the shipped prices, although iterating its keys still finds nothing, because the defaults are not copied in.

That last point is a deliberate edge. Code that discovers entries by iterating `getKeys` will not see bundled-only entries. This is exactly what keeps deleted entries deleted, and the class comment should say so. Likewise, a path the admin removed on purpose is now reported as missing on every start, and direct lookups of it return the bundled value. I think that is acceptable, since it only happens for lookups by exact path, and the log line makes it visible.

Another subtlety: Bukkit's `getConfigurationSection` probably creates an empty live section when only the defaults hold that section. So a caller that previously got null for a missing section may now get an empty section. That is safer than a null, but it is worth checking in `Main` and the mechanics classes that nothing relies on the null.

The `config.yml` handling, the recipe, event and command registration, and `cakeSMPFileCopy` itself stay as they are. The class comment and the two method comments are updated so they describe the fallback layer and the changed failure behaviour.

Tests should pin down four behaviours. A file missing one bundled leaf returns the bundled value from `getString`, omits that key from `getKeys(false)`, and is unchanged on disk. A malformed file yields a non-null configuration whose direct lookups hit the bundled values. A resource absent from the jar leaves no file in the data folder and still returns the expected `File`. Saving a loaded configuration does not write any bundled-only key.

@@ -3,16 +3,22 @@
  * into the data folder and loads them, then registers crafting recipes, event listeners and
  * command executors with the server. Every method works through the plugin instance held in a
  * static field, so a BigRedButton must be constructed before any of its static helpers run.
- * configureCustomYamlFiles returns a file that buildCustomYamlConfiguration then loads. When that
- * file is missing, cakeSMPFileCopy does the byte copy. Each instance method logs one line and then
- * registers its group.
+ * configureCustomYamlFiles returns a file that buildCustomYamlConfiguration then loads, with the
+ * bundled resource of the same name kept behind it as in-memory defaults so that keys the file on
+ * disk lacks still read as their bundled values; the file itself is never rewritten for this, and
+ * getKeys still lists only what the file holds. When that file is missing, cakeSMPFileCopy does the
+ * byte copy. Each instance method logs one line and then registers its group.
  */
 package mc.f4ngdev.CakeSMP.Utilities;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import mc.f4ngdev.CakeSMP.Main;
@@ -46,6 +52,11 @@
     static SetSpawn ssp;
 
     /**
+     * How many missing paths the startup report names before it shortens the list with "...".
+     */
+    private static final int MISSING_KEYS_SHOWN = 5;
+
+    /**
      * Besides storing the plugin, builds one SetSpawn and keeps it in the static ssp field.
      */
     public BigRedButton(Main cake) {
@@ -84,27 +95,57 @@
     /**
      * Maps a base name to a .yml file in the data folder; for example, "bank" becomes bank.yml
      * there. The bundled resource of the same name is copied only when that file is absent, so an
-     * existing file is never overwritten. mkdirs creates the data folder first if needed.
+     * existing file is never overwritten. mkdirs creates the data folder first if needed. When the
+     * jar carries no resource of that name, a warning is logged and no file is created, so no empty
+     * placeholder is left behind to hide the problem on later starts.
      */
     public static File configureCustomYamlFiles(String fileName) {
         File file = new File(cake.getDataFolder(), fileName + ".yml");
         if (!file.exists()) {
+            InputStream bundled = cake.getResource(fileName + ".yml");
+            if (bundled == null) {
+                cake.getLogger().warning("No bundled " + fileName + ".yml found; " + file.getName() + " was not created.");
+                return file;
+            }
             file.getParentFile().mkdirs();
-            cakeSMPFileCopy(cake.getResource(fileName + ".yml"), file);
+            cakeSMPFileCopy(bundled, file);
         }
         return file;
     }
 
     /**
-     * A load failure is only printed, and the caller still gets a non-null configuration that may
-     * be empty or partly filled.
+     * Loads a custom YAML file with the bundled resource of the same name behind it as defaults.
+     * A key missing from the file, or a whole file that is missing or cannot be parsed, then reads
+     * as the bundled value instead of as nothing. The defaults live only in memory: copyDefaults
+     * stays off, so getKeys does not list them and saving the configuration does not write them
+     * into the file. A load failure is still printed along with a warning naming the file, and the
+     * caller always gets a non-null configuration whose own values may be empty or partly filled.
      */
     public static FileConfiguration buildCustomYamlConfiguration(File file) {
         FileConfiguration fileConfig = new YamlConfiguration();
+        YamlConfiguration bundled = loadBundledDefaults(bundledResourceName(file));
+        if (bundled != null) {
+            fileConfig.setDefaults(bundled);
+            fileConfig.options().copyDefaults(false);
+        }
+
+        if (!file.exists()) {
+            cake.getLogger().warning(file.getName() + " does not exist; "
+                    + (bundled != null ? "using bundled values only." : "no values are available."));
+            return fileConfig;
+        }
+
         try {
             fileConfig.load(file);
         } catch (Exception e) {
             e.printStackTrace();
+            cake.getLogger().warning(file.getName() + " could not be read; "
+                    + (bundled != null ? "falling back to bundled values." : "it may be empty or incomplete."));
+            return fileConfig;
+        }
+
+        if (bundled != null) {
+            reportMissingKeys(file.getName(), fileConfig, bundled);
         }
         return fileConfig;
     }
@@ -127,6 +168,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out which bundled resource backs a file: its path relative to the data folder, with
+     * forward slashes as the jar uses them, or just its name when it lies outside that folder.
+     */
+    private static String bundledResourceName(File file) {
+        String dataPath = cake.getDataFolder().getAbsolutePath() + File.separator;
+        String filePath = file.getAbsolutePath();
+        if (filePath.startsWith(dataPath)) {
+            return filePath.substring(dataPath.length()).replace(File.separatorChar, '/');
+        }
+        return file.getName();
+    }
+
+    /**
+     * Reads a bundled resource as YAML, or returns null when the jar has no such resource or it
+     * cannot be read, in which case the loaded file simply has no defaults behind it.
+     */
+    private static YamlConfiguration loadBundledDefaults(String resourceName) {
+        InputStream input = cake.getResource(resourceName);
+        if (input == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs which bundled leaf values a successfully loaded file does not set itself, naming at
+     * most MISSING_KEYS_SHOWN paths. isSet is used because, with copyDefaults off, it ignores the
+     * defaults and looks only at the file's own values. A complete file logs nothing.
+     */
+    private static void reportMissingKeys(String name, FileConfiguration fileConfig, YamlConfiguration bundled) {
+        List<String> missing = new ArrayList<>();
+        for (String path : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(path)) {
+                continue;
+            }
+            if (!fileConfig.isSet(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(missing.size(), MISSING_KEYS_SHOWN);
+        String listed = String.join(", ", missing.subList(0, shown));
+        if (missing.size() > shown) {
+            listed += ", ...";
+        }
+        cake.getLogger().info(name + " lacks " + missing.size() + " bundled setting(s); using bundled values for " + listed);
     }
 
     /**
